When the xssattack setting is on and a request URI or servlet path fails its character pattern, the wrapper silently hands on an empty string. Whoever looks into the failed call cannot tell which of the two values was refused, or what it looked like before and after the smartcloud rewrite. We want a warning in the server log for each refused value that names it and shows both forms when they differ. It must stay on one line, be bounded in length and leave out path parameters. What the getters return must not change.

Both private methods end the same way. If xssattack is off, or the pattern finds a match, the computed value is returned. Otherwise control falls out of the block and reaches a plain return of "". Nothing is recorded on that path, so the refusal leaves no trace here. The rest of the request then works with an empty URI or servlet path, and whatever goes wrong later probably looks like a routing problem and not like a refused value.

The rewrite makes this harder to follow. The header comment says the first segment after the web context, or the first servlet-path segment, becomes the smartcloud segment. The pattern is therefore tested against the rewritten text, which may not be what the client sent. Someone comparing an access log with the behaviour needs both forms. The only place that knows both is the point of refusal, because the checked value is a local there and the received one is still available from the superclass getter.

I considered throwing from the constructor, since the values are computed there. That would turn a blank value into a failed construction, and the dispatch filter simply does req = new JsonRpcRequestWraper(req), so its requests would start to end in an exception. Returning a marker text in place of "" is no better, because code further on may rely on the empty string. A log warning adds the missing information and leaves both results as they are.

For the logger I take java.util.logging, as it comes with the platform and needs nothing new on the class path. If the rest of the application logs through another library, a bridge probably has to be in place for these records to land in the same file, and that should be checked at deployment. The message is built completely before it is passed on, with no parameters, so braces in a URI are not taken as placeholders.

Take the context "web" and the URI "/web/api/a<b", and suppose the pattern does not accept the "<". The rewrite yields "/web/smartcloud/a<b", the check fails, and today the result is "" with no further word. With the change the result is still "", and the log says: The request URI "/web/smartcloud/a<b", rewritten from "/web/api/a<b", fails its character pattern and is treated as empty. A servlet path of "/api/a<b" gives the matching sentence that begins with "The servlet path", so the two cases can be told apart.

The value being printed is by definition one with unexpected characters, so it cannot go into the log raw. A line break would split the record, and a quote would blur where the value ends. Everything outside printable ASCII, plus the quote and the backslash, is written as a hex escape, which also makes an invisible character easy to spot. The text is capped at 200 characters, followed by the number of characters left out, so a very long URI cannot swell the log.

Path parameters need care too, because a URI can carry a session id after a semicolon. I stop printing at the first semicolon and let the same count cover the rest. For "/web/smartcloud/a<b;id=42", which already has the smartcloud segment, the message shows "/web/smartcloud/a<b" and then (6 more characters not shown). There is no "rewritten from" part, since the received and checked values are equal. The cost is that an offending character behind the semicolon is not displayed, but the reader still sees that something was withheld.

Some things stay quiet on purpose. With xssattack off the condition is true at once, so no warning can occur. A value that was empty from the start was not refused and should not be reported as such, so the call sits directly behind the failed check and not next to the shared return at the bottom. One point remains to be checked: the superclass getter may apply a filter of its own, in which case the received value in the message is what that getter passes on. Since the values are computed in the constructor, each wrapper writes at most one warning per value, however often the getters are called.

A test should attach a handler to the logger, turn xssattack on and pass a URI that the pattern refuses. It should pin down that the getter still returns "", that exactly one warning names the request URI, and that both forms appear when the rewrite applied. Further cases worth having are the servlet path, a value with a line break, one longer than 200 characters, one with a semicolon, and an accepted value that logs nothing. The header comment also has to mention the warning, as it describes what happens to a failing value.

@@ -2,18 +2,26 @@
  * Rewrites the incoming URI and servlet path so that the first segment after the web context, or
  * the first servlet-path segment, becomes the smartcloud segment. Both values are computed once in
  * the constructor, and the getters return the stored results. When xssattack is on, a value that
- * fails its character pattern becomes "".
+ * fails its character pattern becomes "", and a warning in the log names the value and shows it
+ * as it was received and as it was checked.
  */
 package com.inet.xportal.web;
 
 import com.inet.xportal.web.context.WebContext;
 import com.inet.xportal.web.deployer.ConfigureLoader;
 
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.shiro.util.StringUtils;
 
 public final class JsonRpcRequestWraper extends SecuredRequestWraper {
+
+	private static final Logger LOGGER = Logger.getLogger(JsonRpcRequestWraper.class.getName());
+
+	// longest part of a rejected value that is written to the log
+	private static final int MAX_REPORTED_LENGTH = 200;
 
 	private String webContextPath = WebContext.INSTANCE.cache().getWebContext() + "/";
 
@@ -59,6 +67,8 @@
 			if (!ConfigureLoader.INSTANCE.xssattack() || HTTPURIPattern.matcher(value).find()) {
 				return value;
 			}
+
+			warnRejected("request URI", super.getRequestURI(), value);
 		}
 
 		return "";
@@ -80,8 +90,49 @@
 			if (!ConfigureLoader.INSTANCE.xssattack() || HTTPServletPathPattern.matcher(servletPath).find()) {
 				return servletPath;
 			}
+
+			warnRejected("servlet path", super.getServletPath(), servletPath);
 		}
 
 		return "";
 	}
+
+	/*
+	 * Logs that a value failed its character pattern and is handed on as "". The received value is
+	 * added when the smartcloud rewrite changed it.
+	 */
+	private static void warnRejected(String name, String received, String checked) {
+		StringBuilder message = new StringBuilder("The ").append(name).append(" ").append(quote(checked));
+		if (!checked.equals(received)) {
+			message.append(", rewritten from ").append(quote(received)).append(",");
+		}
+		message.append(" fails its character pattern and is treated as empty");
+
+		LOGGER.warning(message.toString());
+	}
+
+	/*
+	 * Renders a rejected value on a single line, with unprintable characters as hex escapes.
+	 */
+	private static String quote(String value) {
+		// path parameters can carry a session id, so the text stops before them
+		int params = value.indexOf(';');
+		int shown = Math.min(params < 0 ? value.length() : params, MAX_REPORTED_LENGTH);
+
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		quoted.append("\"");
+
+		if (shown < value.length()) {
+			quoted.append(" (").append(value.length() - shown).append(" more characters not shown)");
+		}
+		return quoted.toString();
+	}
 }
